Deleting a hand-pose profile removes its tuning data and editor targets, but any settings profile of the same name stays in the settings directory. If the active-name marker points at that name, it keeps pointing at it, so `inUse()` keeps reporting a profile that no longer exists. Callers such as the editor need a way to remove the whole profile in one call: tuning data, editor targets, the matching settings profile, and a marker that names it. Plain deletion should keep working exactly as it does today.

A hand-pose profile is really three things kept side by side: the tuning profile, the editor targets stored next to it, and optionally a settings profile written as `<sanitized name>.json` under `MenuBridgeConfig.profilesDirectory()`. `saveFromEditor` creates all three and marks the settings profile active unless a settings file of that name already exists. `use` loads the tuning profile and sets or clears the marker depending on whether the matching json exists. `delete`, however, only handles two of the three. It calls `EditorTargets.delete(directory(), name)` unconditionally and then returns `exists(name) && TuningProfileManager.deleteProfile(name)`. The settings file is never looked at, and neither is the marker.

That gap shows up in `inUse()`. It prefers a non-blank `MenuBridgeConfig.getActiveProfileName()` over the tuning manager's own active name. Take `saveFromEditor(" My set! ")`. Going by how the existing calls pair that with `use("My set_")`, this most likely stores everything under "My set_", writes "My set_.json" and sets the marker to "My set_". A later `delete("My set_")` removes the tuning profile and the targets and returns true. But "My set_.json" remains and the marker still reads "My set_", so `inUse()` returns "My set_", a name that `list()` no longer contains and that `load` refuses.

I can't just change `delete(name)` to also wipe settings. Today it is the only way to drop the hand-pose part while keeping a settings profile that the menu may still use on its own. Existing callers also rely on its current results: a delete of "duel" returns true and is followed by `inUse()` returning "", and a second delete returns false. So I keep `delete(String)` with its exact behaviour and make it delegate to a new overload `delete(String name, boolean withSettings)` passing false. Callers opt in by passing true. With false the overload runs the same two statements in the same order and returns the same boolean.

When the flag is true, the settings part runs only after the tuning profile was actually deleted. The editor targets keep their unconditional deletion, which the existing comment documents. Settings profiles, though, can exist without any hand pose behind them. A mistyped name passed to delete should not silently remove a settings profile that never had a tuning counterpart. So if `ok` is false, or the flag is off, the method returns `ok` and nothing else happens.

The settings removal goes into a private `deleteSettings(String safe)`. The name goes through `MenuBridgeConfig.sanitizeProfileName`, just as `use` and `saveFromEditor` do before touching the settings directory. If the sanitized name is null or blank there is nothing to remove, and I treat that as success. Otherwise `Files.deleteIfExists` removes the json, so a profile saved with plain `save` and no settings file also counts as success. An `IOException` makes the method return false. The file stays in place and so does the marker, which is then still accurate. Only after a successful removal does the marker get cleared, and only if it equals the sanitized name. A marker naming some other settings profile is left alone. That is the needed import, `java.io.IOException`.

The return value of the overload is true only when the tuning profile was deleted and the settings side did not fail. A caller that gets false after passing true can therefore tell something went wrong, even if the tuning part already went through. That partial case mirrors how `saveFromEditor` can write the settings profile and then have `save` fail. I prefer reporting it to hiding it.

The path `profilesDirectory().resolve(safe + ".json")` now appears in three places. I pull it into a private `settingsFile(String safe)` and use it in `saveFromEditor`, `use` and `deleteSettings`. Then the file the deletion removes is guaranteed to be the same file the other two check for. The guard in `use` stays `safe != null && ...`, so its result does not change. The header comment gains a sentence saying delete can also remove the matching settings profile and clear the marker.

For "My set_" with the flag, the new flow goes like this. Targets are deleted and `deleteProfile` succeeds. Sanitizing "My set_" probably yields "My set_" again, so "My set_.json" is removed, the marker equals "My set_" and is set to "". The call returns true, and `inUse()` falls back to the tuning manager, which probably reports no active profile after the delete. Under the present code the same call can't remove the settings, and `inUse()` keeps answering "My set_". With `delete("nope", true)` both versions return false and leave settings and marker untouched.

A test should pin down several things. First, `saveFromEditor` followed by `delete(name, true)` removes the json file and makes `inUse()` return "". Second, a plain `delete(name)` after `saveFromEditor` keeps the json. Third, a delete with the flag on a name whose tuning profile is missing keeps an unrelated settings file of that name. Fourth, a marker naming a different settings profile survives the delete.

@@ -3,10 +3,12 @@
  * data kept in the same profiles directory, and MenuBridgeConfig's settings profiles with their
  * active-name marker. save and load touch editor targets only after the tuning profile call
  * succeeds. use, useNone and saveFromEditor also decide which settings profile name is marked
- * active, and an empty name means none.
+ * active, and an empty name means none. delete can also remove the matching settings profile and
+ * clear the marker when it names that profile.
  */
 package punchy.client.tuning;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,10 +43,18 @@
     }
 
     public static boolean delete(String name) {
+        return delete(name, false);
+    }
+
+    public static boolean delete(String name, boolean withSettings) {
         // Editor targets are deleted first, whether or not the tuning profile exists or is
         // deleted.
         EditorTargets.delete(directory(), name);
-        return exists(name) && TuningProfileManager.deleteProfile(name);
+        boolean ok = exists(name) && TuningProfileManager.deleteProfile(name);
+        // The settings profile of the same name is only touched once the tuning profile is gone,
+        // so a settings profile that never had a hand pose is not removed by a mistyped name.
+        if (!ok || !withSettings) return ok;
+        return deleteSettings(MenuBridgeConfig.sanitizeProfileName(name));
     }
 
     public static String inUse() {
@@ -56,7 +66,7 @@
     public static boolean saveFromEditor(String name) {
         String safe = MenuBridgeConfig.sanitizeProfileName(name);
         if (safe == null || safe.isBlank()) return false;
-        Path settings = MenuBridgeConfig.profilesDirectory().resolve(safe + ".json");
+        Path settings = settingsFile(safe);
         // If a settings file already exists under the sanitized name, only the tuning profile and
         // editor targets are saved. Otherwise a new settings profile is first written from
         // PunchyConfig.snapshot() and marked active, then they are saved too.
@@ -69,7 +79,7 @@
     public static boolean use(String name) {
         if (!load(name)) return false;
         String safe = MenuBridgeConfig.sanitizeProfileName(name);
-        boolean settings = safe != null && Files.isRegularFile(MenuBridgeConfig.profilesDirectory().resolve(safe + ".json"));
+        boolean settings = safe != null && Files.isRegularFile(settingsFile(safe));
         // The marker is set only when a settings file matches the profile; otherwise it is cleared
         // to empty.
         MenuBridgeConfig.setActiveProfileName(settings ? safe : "");
@@ -85,4 +95,20 @@
     public static Path directory() {
         return TuningProfileManager.profilesDirectoryPath();
     }
+
+    private static Path settingsFile(String safe) {
+        return MenuBridgeConfig.profilesDirectory().resolve(safe + ".json");
+    }
+
+    private static boolean deleteSettings(String safe) {
+        if (safe == null || safe.isBlank()) return true;
+        try {
+            Files.deleteIfExists(settingsFile(safe));
+        } catch (IOException e) {
+            return false;
+        }
+        // A marker that still names the removed settings profile would point at nothing.
+        if (safe.equals(MenuBridgeConfig.getActiveProfileName())) MenuBridgeConfig.setActiveProfileName("");
+        return true;
+    }
 }
